The converter can be pinned to String or JSONObject for raw org.json handling, but a JSON array has no such path. With the target type set to JSONArray, incoming bodies go to Gson, which has no sensible way to fill an org.json array. An outgoing JSONArray is also handed to Gson, which serializes the object's internal fields instead of the array itself. Endpoints that send or return top-level JSON arrays should work the same way JSONObject does today: parsed with org.json on the way in and sent as their own text, labelled application/json, on the way out.

Today `fromBody` has three special cases keyed on `mType`. A null type defers to Gson with the type Retrofit asks for. `String.class` reads the stream into text using `mEncoding`. `JSONObject.class` reads the same text and hands it to the org.json constructor. Any other type, `JSONArray.class` included, reaches the final `else` and is decoded by Gson as `mType`. `toBody` mirrors this. An object whose exact class is `String` or `JSONObject` is encoded with `mEncoding` and wrapped in `JsonTypedOutput`. Anything else goes to `super.toBody(o)`.

The gap is that org.json has two top-level containers and only one of them is handled. A service that returns `[...]` cannot be read with the `JSONObject` setting, because the org.json object constructor rejects an array and the failure becomes a `ConversionException`. Setting the type to `JSONArray.class` does not help either. Gson is then asked to build a `JSONArray` from an array token, and that class is not a Gson-friendly bean, so the most likely result is again a `ConversionException`. Outgoing, a `JSONArray` passed as a body is reflected over by Gson. It probably comes out as an object wrapping the array's private list, something like `{"myArrayList":[1,2]}`, rather than `[1,2]`.

The fix is to treat `JSONArray` exactly like `JSONObject` at both ends. In `fromBody` I add a branch for `this.mType.equals(JSONArray.class)` that builds `new JSONArray(...)` from the same `DataConnectionUtils.readStream` text decoded with `mEncoding`. It catches `JSONException` and `IOException` and rethrows them as `ConversionException(e.getCause())`, the same as the object branch does. In `toBody` I add a branch on `o.getClass().equals(JSONArray.class)` that encodes `toString()` with `mEncoding` into a `JsonTypedOutput`. On `UnsupportedEncodingException` it prints the stack trace and falls through to Gson, the same as its siblings.

I considered making the `JSONObject` path smarter instead, peeking at the first character and producing either an object or an array. That would change the result type of an existing setting, and `BaseCloudDataMethodImp` relies on the `JSONObject` setting, so callers expecting a `JSONObject` could start receiving something else. A separate target type keeps every current configuration returning exactly what it returns today. I also considered an `instanceof` check in `toBody`, but the existing branches deliberately match the exact class, and the comment says so. I keep that rule for arrays, so a `JSONArray` subclass still goes to Gson.

Error handling keeps the existing pattern of wrapping `e.getCause()`. For a malformed array the `JSONException` usually has no cause, so the `ConversionException` carries a null cause, exactly as the object branch behaves today. I keep it that way for consistency rather than quietly changing the style in one branch. A body whose text is an object while `mType` is `JSONArray.class` fails the same way an array fails under the object setting.

Other parts have to change with this. The new branches need an `org.json.JSONArray` import. The top-of-file comment lists which types are read with org.json and which bodies are sent as raw bytes, so it must name `JSONArray` too. The comment in `toBody` about exact-class matching mentions only `JSONObject` subclasses and needs to cover arrays. No existing caller changes behaviour. The `String`, `JSONObject`, no-argument and null constructions all take the same branches as before, and the only new branch in `fromBody` is reached only when `mType` is `JSONArray.class`.

For example, take a converter built with `JSONArray.class` and a body of `[1,2]` in UTF-8. Today it reaches `super.fromBody(typedInput, JSONArray.class)` and probably fails. After the change it returns a `JSONArray` whose `length()` is 2. In the other direction, `toBody(new JSONArray("[1,2]"))` currently goes through Gson. Afterwards it yields a `JsonTypedOutput` with mime type `application/json; charset=UTF-8`, a `length()` of 5, and exactly the bytes `[1,2]` from `writeTo`.

A test should pin down three things. The round trip above should give the same array back. An outgoing `JSONArray` should produce the array text and the JSON mime type. An object body read with the `JSONArray` setting should raise `ConversionException`. The existing checks for `String` and null-type conversions should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Retrofit converter built on Gson whose fixed target type overrides the one Retrofit asks for.
- * String returns the raw body text, JSONObject parses the body with org.json, null lets Gson use
- * the requested type, and any other type is decoded by Gson as that type. Outgoing String or
- * JSONObject bodies are sent as their own bytes labelled application/json. Other objects are
- * serialized by Gson, which skips fields and classes marked NoSerialize.
+ * String returns the raw body text, JSONObject and JSONArray parse the body with org.json, null
+ * lets Gson use the requested type, and any other type is decoded by Gson as that type. Outgoing
+ * String, JSONObject or JSONArray bodies are sent as their own bytes labelled application/json.
+ * Other objects are serialized by Gson, which skips fields and classes marked NoSerialize.
  */
 package com.elrirel.portal.data;
 
@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +72,15 @@
                 throw new ConversionException(e.getCause());
             }
         }
+        else if(this.mType.equals(JSONArray.class)) {
+            try {
+                result = new JSONArray(new String(DataConnectionUtils.readStream(typedInput.in()), mEncoding));
+            } catch (JSONException e) {
+                throw new ConversionException(e.getCause());
+            } catch (IOException e) {
+                throw new ConversionException(e.getCause());
+            }
+        }
         else{
             // Decodes as mType rather than the type Retrofit passes in.
             result = super.fromBody(typedInput, this.mType);
@@ -88,8 +98,8 @@
 
     @Override
     public TypedOutput toBody(Object o){
-        // Matches the exact class, so a JSONObject subclass falls through to Gson. If mEncoding is
-        // not supported, the exception is printed and Gson serializes the object instead.
+        // Matches the exact class, so a JSONObject or JSONArray subclass falls through to Gson. If
+        // mEncoding is not supported, the exception is printed and Gson serializes the object instead.
         if(o.getClass().equals(String.class)){
             try {
                 String json = (String) o;
@@ -100,6 +110,13 @@
         }else if(o.getClass().equals(JSONObject.class)) {
             try {
                 return new JsonTypedOutput(((JSONObject) o).toString().getBytes(mEncoding), mEncoding);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        else if(o.getClass().equals(JSONArray.class)) {
+            try {
+                return new JsonTypedOutput(((JSONArray) o).toString().getBytes(mEncoding), mEncoding);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
